When a home screen test fails to find something, it says little about why. If a text, a list row, a clickable parent or the feed's list is missing, the test ends in a bare NoSuchElementException or ClassCastException that names neither the text sought nor what was on screen. A tap that should open one screen is also accepted when it opens that screen twice.

Make these lookups fail with what was sought and, for a missing text, what the screen shows. Have the taps demand that the expected screen opens exactly once, and cover the failures themselves with tests.

The tests that open another screen by a tap on HomeActivity all check the result in the same way. They call started(home), which drains the recorded intents, and then take the last intent whose component class name matches the expected screen. This happens six times: four times for NewsDetailActivity, once for SubjectDetailActivity and once for SubChannelActivity. The extras of that intent are then compared with the expected article, subject or channel.

That check has two weaknesses. When no intent matches, last throws a NoSuchElementException that says only that no element fits the predicate. It names neither the screen the test wanted nor the screens that did start. When two intents match, last quietly returns the second one, so a row whose click handler fires twice still passes.

The lookups behind the taps have the first weakness too. textView ends in first(), which throws NoSuchElementException when no shown TextView carries the text, and the text itself is not in the message. tap, feed and rowShowing climb with v.parent as View until their condition holds. The comment in tap already admits what happens at the window root: a ClassCastException. That exception describes the type of the root's parent, which has nothing to do with the mistake in the test or the app.

Take a tap that starts NewsDetailActivity twice with the same extras. Today last returns the second intent, the id in its newsData extra is n5 as expected, and the test passes. With the new helper, the filtered list has size 2, and assertEquals fails with expected:<1> but was:<2>, together with the class names of everything that started.

Now take a tap that starts only WebActivity where the article was expected. Today the result is a NoSuchElementException, and the reader has to debug to learn that another screen opened. Under the new code the count is 0, and the message names NewsDetailActivity as the screen sought and lists the class name of WebActivity as what started. That is usually enough to tell a wrong click target from a click that did nothing, because in the latter case the list is empty.

I put this in one helper, opened, which takes the activity and the screen's class. It calls started once, filters the intents, asserts the count and returns the single match. The alternative is to pass a message at each of the six sites, but each site would then need its own copy of the drained list, because started empties the record and a second call would see nothing. One helper keeps the draining and the reporting together.

The parameter is Class<*> rather than a class bounded by Activity. The helper only needs name and simpleName, so a tighter bound buys nothing. Comparing component?.className with screen.name is exactly the comparison the six sites make today, so the set of matching intents does not change; only the demand on its size does.

Demanding exactly one is stricter than before, so I have to check that no site relies on leftovers. In the test for other languages, two articles are opened in turn from the same home screen. The first call drains the intents before the second tap, so the second call sees only the English article. The other sites look at the intents once, after one tap that opens a screen. Nothing in those tests suggests that home opens an article, a subject or a channel page by itself; if it ever does, a failing count is the right signal.

For the climbs I use a second helper, nearest, that starts at a view and walks up through parents with generateSequence and a safe cast. The safe cast yields null both at the window root, whose parent is no View, and for a detached view, whose parent is null. Either way the sequence ends, and the helper throws an AssertionError that gives the starting view's text and the condition that nothing met. The starting view is tested first, as the while loops do today, so a view that itself listens for clicks is still the one that tap clicks.

The three conditions stay the same: hasOnClickListeners in tap, being a RecyclerView in feed, and having a RecyclerView as parent in rowShowing. In nested lists, rowShowing therefore still stops at the row of the innermost list. feed needs a cast on the result, because nearest returns a View, and that cast is safe since its predicate has just checked the type.

textView keeps its predicate and takes firstOrNull instead of first. When nothing is found, it throws an AssertionError with the text and visibleTexts(root). Seeing the whole list of texts matters most here: it shows at once whether the screen is still empty, shows another tab, or spells the text differently. visibleTexts is the function the tests already use to read a screen, so the message speaks of the same texts the assertions compare.

Moving from NoSuchElementException and ClassCastException to AssertionError changes how a failure is classified: JUnit reports it as a failed check instead of an unexpected error, which is what it is. A lookup made inside a pumpUntil condition throws in either version when the text is absent, so it gains a clearer message but no extra patience. Nothing in the changed places catches the old exceptions.

The messages are the point of the work, so they deserve tests of their own. A plain Activity holding one TextView with the text 在场 is enough, because it needs no answer from the backend. Looking for 缺席 must fail with both texts in the message. Tapping 在场, or asking for its row, must fail with 在场 in the message, since nothing there listens for clicks and no list holds it. feed looks for one fixed text and shares its climb with the other two, so I leave it out of these cases.

A second test pins down opened. After only WebActivity has started, asking for NewsDetailActivity must name both. After two starts of NewsDetailActivity, the message must contain <2>, and after one start the helper must return that very intent, which I check through an extra. This order also proves that a failed call drains the intents, because otherwise the last step would count three. A small function, failureOf, runs a block and returns the message of its AssertionError, and it fails itself when the block succeeds. Finally, the file's opening comment says that the tests drain intents through started(), and the comment in the home feed test speaks of the last detail intent, so both need to mention opened.

@@ -5,8 +5,8 @@
  * backend() resets the library's preference globals and Constant's statics, so every test begins
  * as a fresh install. Tests that need a member call logIn first. Tests tap views found by their
  * text, wait with pumpUntil for the backend's answers, and drain the intents each screen started
- * through started(). Several tests rebuild a screen from state passed through a Parcel, as after
- * the process is killed.
+ * through started(), or through opened() when a tap must open one certain screen. Several tests
+ * rebuild a screen from state passed through a Parcel, as after the process is killed.
  */
 package cn.tortaren.www.chinanews.jobs
 
@@ -287,8 +287,8 @@
         // are laid out and can be read.
         assertTrue(pumpUntil { laidOut(feed).containsAll(listOf("财经", "交通与旅行的新闻", "国际：多国举行气候会议", "老街夜市重新开张")) })
         rowShowing(home.window.decorView, "社区音乐会周末举行").performClick()
-        // started drains every intent so far, and the last detail intent is the one the tap sent.
-        val detail = started(home).last { it.component?.className == NewsDetailActivity::class.java.name }
+        // opened drains every intent so far, and the only detail intent is the one the tap sent.
+        val detail = opened(home, NewsDetailActivity::class.java)
         assertEquals("n5", (detail.getSerializableExtra("newsData") as News).id)
     }
 
@@ -310,13 +310,13 @@
         home.findViewById<View>(R.id.ll_icon_languages).performClick()
         assertTrue(pumpUntil { "客流总量创新高。" in visibleTexts(home.window.decorView) })
         rowShowing(home.window.decorView, "客流总量创新高。").performClick()
-        val detail = started(home).last { it.component?.className == NewsDetailActivity::class.java.name }
+        val detail = opened(home, NewsDetailActivity::class.java)
         // The foreign news keeps its brief in the News extra, which is the text the row showed.
         assertEquals("客流总量创新高。", (detail.getSerializableExtra("newsData") as News).brief)
         // one card an edition, titled with its language
         assertTrue(pumpUntil { visibleTexts(home.window.decorView).containsAll(listOf("English", "Français")) })
         rowShowing(home.window.decorView, "Two hundred thousand books, open all day.").performClick()
-        val english = started(home).last { it.component?.className == NewsDetailActivity::class.java.name }.getSerializableExtra("newsData") as News
+        val english = opened(home, NewsDetailActivity::class.java).getSerializableExtra("newsData") as News
         // An edition's card opens its news with that edition's language code and its language name
         // as the source.
         assertEquals(listOf("e2", "en", "English"), listOf(english.newsId, english.language, english.newsFrom))
@@ -347,7 +347,7 @@
         // 13 is expected after the subscription.
         val fans = row.findViewById<TextView>(R.id.item_type_fans).text.toString()
         row.performClick()
-        val detail = started(home).last { it.component?.className == SubjectDetailActivity::class.java.name }
+        val detail = opened(home, SubjectDetailActivity::class.java)
         assertEquals("t1", detail.getStringExtra(SubjectDetailActivity.KEY_EXTRA_TOPIC_ID))
         assertEquals("出行", detail.getStringExtra(SubjectDetailActivity.KEY_EXTRA_SUBJECT_TITLE))
 
@@ -427,7 +427,7 @@
         val feed = feed(home)
         assertTrue(pumpUntil { "财经" in laidOut(feed) })
         tap(textView(feed, "财经"))
-        val page = started(home).last { it.component?.className == SubChannelActivity::class.java.name }
+        val page = opened(home, SubChannelActivity::class.java)
         // The hot channel's intent carries its menu id. Building SubChannelActivity from that
         // intent loads the channel's news.
         assertEquals("302", page.getStringExtra("menuId"))
@@ -449,12 +449,51 @@
         tap(textView(home.window.decorView, "国际"))
         assertTrue(pumpUntil { "国际：多国举行气候会议" in visibleTexts(home.window.decorView) })
         rowShowing(home.window.decorView, "国际：多国举行气候会议").performClick()
-        val detail = started(home).last { it.component?.className == NewsDetailActivity::class.java.name }
+        val detail = opened(home, NewsDetailActivity::class.java)
         assertEquals("n11", (detail.getSerializableExtra("newsData") as News).id)
 
         // The invitation switches to discover, whose subjects then load.
         textView(home.window.decorView, "去订阅").performClick()
         assertTrue(pumpUntil { "出行" in visibleTexts(home.window.decorView) })
+    }
+
+    // ---- what the helpers say when they fail
+
+    @Test
+    fun aMissingTextClickTargetOrRowFailsNamingWhatWasSought() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        screen.setContentView(TextView(screen).apply { text = "在场" })
+        val root = screen.window.decorView
+        // A missing text is named together with the texts the screen does show.
+        val missing = failureOf { textView(root, "缺席") }
+        assertTrue(missing, "缺席" in missing && "在场" in missing)
+        // Nothing on this screen listens for clicks, and no list holds the text.
+        val untappable = failureOf { tap(textView(root, "在场")) }
+        assertTrue(untappable, "在场" in untappable)
+        val rowless = failureOf { rowShowing(root, "在场") }
+        assertTrue(rowless, "在场" in rowless)
+    }
+
+    @Test
+    fun aScreenThatDidNotOpenOrOpenedTwiceFailsNamingTheScreensThatStarted() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        screen.startActivity(Intent(screen, WebActivity::class.java))
+        val none = failureOf { opened(screen, NewsDetailActivity::class.java) }
+        assertTrue(none, "NewsDetailActivity" in none && "WebActivity" in none)
+
+        repeat(2) { screen.startActivity(Intent(screen, NewsDetailActivity::class.java)) }
+        val twice = failureOf { opened(screen, NewsDetailActivity::class.java) }
+        assertTrue(twice, "<2>" in twice)
+
+        // The failed calls drained their intents too, so this one start is the only one left.
+        screen.startActivity(Intent(screen, NewsDetailActivity::class.java).putExtra("mark", "only"))
+        assertEquals("only", opened(screen, NewsDetailActivity::class.java).getStringExtra("mark"))
+    }
+
+    /** The message of the assertion that fails in [block]; a block that passes is itself a failure. */
+    private fun failureOf(block: () -> Unit): String {
+        val failure = try { block(); null } catch (e: AssertionError) { e }
+        return failure?.message ?: throw AssertionError("expected a failure with a message")
     }
 
     // ---- helpers
@@ -496,24 +535,38 @@
         while (true) out += shadowOf(a).nextStartedActivity ?: return out
     }
 
+    /**
+     * The intent for [screen], which the activity must have started exactly once since its intents
+     * were last drained. Otherwise fails with the names of the screens that did start.
+     */
+    private fun opened(a: Activity, screen: Class<*>): Intent {
+        val all = started(a)
+        val wanted = all.filter { it.component?.className == screen.name }
+        assertEquals("starts of ${screen.simpleName} among ${all.map { it.component?.className }}", 1, wanted.size)
+        return wanted.single()
+    }
+
+    /** The first shown view with exactly that text. Without one, fails with the texts that are shown. */
     private fun textView(root: View, text: String): View =
-            collect(root) { it is TextView && it.text.toString() == text && it.isShown }.first()
+            collect(root) { it is TextView && it.text.toString() == text && it.isShown }.firstOrNull()
+                    ?: throw AssertionError("no view shows \"$text\", only ${visibleTexts(root)}")
+
+    /** The view, or its nearest parent, that [fits]. [wanted] words that condition for the failure. */
+    private fun nearest(view: View, wanted: String, fits: (View) -> Boolean): View =
+            // The window root's parent is not a View, so the climb ends there.
+            generateSequence(view) { it.parent as? View }.firstOrNull(fits)
+                    ?: throw AssertionError("no view at or above \"${(view as? TextView)?.text ?: view}\" $wanted")
 
     /** Clicks the view, or the nearest parent that listens for clicks. */
     private fun tap(view: View) {
-        var v = view
-        // Climbs until a view listens for clicks. Reaching the window root without one throws
-        // ClassCastException.
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        nearest(view, "listens for clicks") { it.hasOnClickListeners() }.performClick()
     }
 
     /** The home feed's list (the one that shows the newest news). */
     private fun feed(home: Activity): RecyclerView {
-        var v: View = textView(home.window.decorView, "社区音乐会周末举行")
+        val newest = textView(home.window.decorView, "社区音乐会周末举行")
         // The first RecyclerView above the newest news is taken as the feed.
-        while (v !is RecyclerView) v = v.parent as View
-        return v
+        return nearest(newest, "is a RecyclerView") { it is RecyclerView } as RecyclerView
     }
 
     /** The texts of a list laid out at full length (all of its rows, not only those of the screen). */
@@ -527,10 +580,8 @@
 
     /** The list row (a RecyclerView's child) that shows that text. */
     private fun rowShowing(root: View, text: String): View {
-        var v: View = textView(root, text)
         // Stops at the child of the nearest RecyclerView, so in nested lists the row belongs to
         // the innermost list.
-        while (v.parent !is RecyclerView) v = v.parent as View
-        return v
+        return nearest(textView(root, text), "is a row of a RecyclerView") { it.parent is RecyclerView }
     }
 }
